Saving or loading the closed caption setting does more work than it needs to. Every call looks up the default shared preferences again, and every save queues a write even when the stored value already matches. Several screens and the player controls save this setting, so repeated calls should be cheap. The stored value, the first save and the handling of a null context must stay as they are.

Both `getCCOnPreference` and `saveCCOnPreference` start by calling `PreferenceManager.getDefaultSharedPreferences`, which derives the preferences name from the context and asks the context for that file each time. The save then always opens an editor, puts `isCCOn` under `PREF_CCON` and calls `apply`. The article and live screens, the player controls and the caption helper all call the save, probably on the main thread, and probably often with a value that has not changed since the last one. The platform may avoid rewriting the file for an unchanged value, but the editor is still allocated and `apply` still queues background work.

I want to deal with both costs here, because the callers should not have to know whether a save is needed. The default preferences belong to the application package, so any of its ordinary contexts leads to the same object, and I can hold that object after the first lookup. I hold the `SharedPreferences` and not the `Context`, because a singleton that kept an activity would leak it. For the save, I compare against the stored value instead of tracking the last saved value in another flag. A flag could go stale if other code changed or cleared the preferences, whereas the held object reflects such changes.

The comparison has to treat a missing key correctly. Reading with a default of `false` would make a first save of `false` look redundant, and the key would never be stored. Passing the opposite of the current value as the default makes a missing key always count as different. I also copy `isCCOn` into a local, so that the comparison and the write use the same value.

Take a stored `true` with `isCCOn` also `true`. Today the save opens an editor, puts `true` again and calls `apply`. With the change, `getBoolean(PREF_CCON, false)` returns `true`, which equals the current value, and nothing is queued. Now take a missing key with `isCCOn` at `false`. Today `false` is written. With the change, `getBoolean(PREF_CCON, true)` returns `true`, which differs from `false`, so `false` is still written. A stored `true` with `isCCOn` at `false` is written in both versions.

A null context must remain a no-op even once the preferences are held, so the lookup checks the context before it returns the held object. Two threads racing on the first lookup would only fetch the same object twice, and `@Volatile` makes the result visible to both. Tests should pin down that an unchanged save opens no editor, that a first save of `false` creates the key, that a changed value is stored, and that a null context neither loads nor saves after an earlier call with a real one. Because the object lives as long as the process, tests that swap the application or its preferences need to allow for the held instance.

@@ -65,6 +65,13 @@
     var isFullScreen = false
     private const val PREF_CCON = "PREF_CURRENT_CAPTIONON"
     /**
+     * Default shared preferences, held after the first lookup. They are the same object for every
+     * context of the app, and holding them does not keep the context itself alive.
+     */
+    @Volatile
+    private var defaultPreferences: SharedPreferences? = null
+
+    /**
      * Each setPlayType function sets one flag and clears the other three, so exactly one of the
      * four is true right after any of them runs.
      */
@@ -104,19 +111,33 @@
         get() = isPlayingLive || isPlayingDVR || isCCAvailable
 
     // Save and retrieve default values
+    private fun findPreferences(context: Context?): SharedPreferences? {
+        // A null context gives null even when the preferences are already held.
+        if (context == null) {
+            return null
+        }
+        return defaultPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(context).also { defaultPreferences = it }
+    }
+
     fun getCCOnPreference(context: Context?) {
         // A null context leaves isCCOn unchanged, and a key that was never saved reads as false.
-        val sp = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+        val sp = findPreferences(context)
         if (sp != null) {
             isCCOn = sp.getBoolean(PREF_CCON, false)
         }
     }
 
+    /**
+     * Stores isCCOn, and queues no write when the stored value already matches.
+     */
     fun saveCCOnPreference(context: Context?) {
-        val sp = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-        if (sp != null) {
+        val sp = findPreferences(context)
+        val ccOn = isCCOn
+        // With !ccOn as the default, a key that was never saved counts as different and is written.
+        if (sp != null && sp.getBoolean(PREF_CCON, !ccOn) != ccOn) {
             // apply writes asynchronously, so this returns before the value reaches storage.
-            sp.edit()?.putBoolean(PREF_CCON, isCCOn)?.apply()
+            sp.edit()?.putBoolean(PREF_CCON, ccOn)?.apply()
         }
     }
     var resumeFrom = -1
